The username and birthday getters read the same input text again and again, once for each check. It is hard to see which value each check tests. Each getter should read its input once and run all checks on that one value, with no change in messages or results.

Today `getUsername` calls `mUserEdit.getText().toString()` four times: once for the empty check, once for the length check, once (trimmed and lower-cased) for the restriction check, and once more to build the result. `getBirthDay` does the same with `mBirthDayText.getText().toString()`. It calls it twice in the placeholder-or-empty test and a third time before splitting on slashes. Each call makes a new String from the view's text. So the reader has to confirm that all checks really look at the same value. The long repeated chains also push the real conditions to the right margin.

I want to read the text into one local at the top of each branch and have every check use it. I also thought about reading the text through a shared helper. But each getter reads a different view, and the two of them treat the text differently. A plain local in each method is the smallest change and matches how the file already works with locals such as `birthdayMillis` and `cal`. The local goes inside the existing null checks on `mUserEdit` and `mBirthDayText`, so a getter called before the view exists still returns an empty string with no Toast.

The meaning must not change. The empty and length checks and the returned name still use the untrimmed text, and only the restriction check gets `trim().toLowerCase()`. The method comment says exactly this, so it stays true. The birthday check still compares against `getString(R.string.enter_your_birthday)` first and then tests for empty. The split still uses the same `"\\/"` pattern, so short or non-numeric text throws the same exceptions as before. A test should pin these cases down. "abc" shows the short-username message and returns "". " admin " and "admin" get the same restriction result. A birthday text of "5/1/1990" still gives day 5, month index 0 and year 1990.

For example, with "abc" in the field, today the fourth read is never reached. Length 3 is below 4, so the small-username Toast shows and "" is returned. With the local it is the same Toast and the same "". With "5/1/1990" shown, today and after the change the text is not the placeholder and not empty, so it splits into "5", "1" and "1990", and `Calendar` gets day 5, month 0 and year 1990.

@@ -154,16 +154,17 @@
 
         // Before the view exists it returns empty without any message.
         if (mUserEdit != null) {
-
-            if (mUserEdit.getText().toString().isEmpty()) {
+            String entered = mUserEdit.getText().toString();
+
+            if (entered.isEmpty()) {
                 Toast.makeText(getActivity().getApplicationContext(), R.string.empty_username_message, Toast.LENGTH_SHORT).show();
-            } else if (mUserEdit.getText().toString().length() < 4) {
+            } else if (entered.length() < 4) {
                 Toast.makeText(getActivity().getApplicationContext(), R.string.small_username_message, Toast.LENGTH_SHORT).show();
-            } else if (isRestrictedUsername(mUserEdit.getText().toString().trim().toLowerCase())) {
+            } else if (isRestrictedUsername(entered.trim().toLowerCase())) {
                 Toast.makeText(getActivity().getApplicationContext(), R.string.restricted_username_error,
                         Toast.LENGTH_SHORT).show();
             } else {
-                username = mUserEdit.getText().toString();
+                username = entered;
             }
 
         }
@@ -201,16 +202,17 @@
         String birthdayMillis = "";
 
         if (mBirthDayText != null) {
+            String shownDate = mBirthDayText.getText().toString();
 
             // The placeholder string counts as no birthday, just like empty text.
-            if (mBirthDayText.getText().toString().equals(getString(R.string.enter_your_birthday))
-                    || mBirthDayText.getText().toString().isEmpty()) {
+            if (shownDate.equals(getString(R.string.enter_your_birthday))
+                    || shownDate.isEmpty()) {
                 Toast.makeText(getActivity().getApplicationContext(), R.string.empty_birthday_text, Toast.LENGTH_SHORT).show();
             } else {
 
                 // Text with fewer than two slashes throws ArrayIndexOutOfBoundsException on the
                 // index reads below, and non-numeric parts throw NumberFormatException.
-                String[] birthday = mBirthDayText.getText().toString().split("\\/");
+                String[] birthday = shownDate.split("\\/");
 
                 Calendar cal = Calendar.getInstance();
                 cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(birthday[0]));
